When the certification-failed screen closes, whoever opened it cannot tell what the user did. Pressing no, tapping the back arrow and going on to certification all end the same way, so an opener cannot stop asking someone who refused, or refresh after someone who went ahead. An opener that starts the screen for a result should be able to learn whether the user went on to certification, turned it down, or just left without answering. Openers that do not ask for a result, and what the user sees on the screen, should be unaffected.

The screen offers a decision, and then loses it. The back arrow and the no button share one case in the click handler, and that case only calls finish(). The submit case starts CertificationActivity and then also calls finish(). None of these paths sets a result, so the platform default applies to all three: the result code is RESULT_CANCELED and the returned intent is null.

That matters because the three exits mean different things. A user who presses no has refused, and an opener may reasonably stop asking for a while. A user who taps the back arrow has only left. A user who presses submit is on the way to certifying, and the opener may want to reload its state on return. Today an opener that starts this screen for a result receives the same pair of values in every case, so it has nothing to branch on.

The natural channel is the activity result. The platform already carries it, it costs nothing when nobody asks for it, and it survives the opener being recreated while this screen is on top. A static listener or a shared preference would also work, but a listener can hold on to a dead activity, and a stored flag needs someone to clear it. Neither buys anything for an answer that is consumed once.

There are three outcomes, while the usual result codes give two. I could invent extra codes starting at RESULT_FIRST_USER, but then an opener with a simple check for RESULT_OK or RESULT_CANCELED would meet a value it does not expect. I prefer to keep the two standard codes meaningful and put the finer answer in the result intent. Going on to certification gives RESULT_OK, and turning it down gives RESULT_CANCELED with the choice attached.

The back arrow keeps its plain finish(). It therefore still yields RESULT_CANCELED with a null intent, which is also what the system Back key probably produces unless the base class handles it specially. Treating that null as "no answer" means both ways of simply leaving agree, and I do not need to override back handling. It does require splitting the shared case in two, and the comment saying both controls just close the screen has to change with it.

So that openers need not know the key or the null convention, reading goes through a static getChoice that takes the result intent. It returns CHOICE_NONE for a null intent and for one without the extra. The key itself stays private to the class, which leaves one place that writes it and one that reads it. The null check is part of the contract here, since null is the ordinary value after the back arrow.

Take the no button as an example. Under the present lines the opener gets RESULT_CANCELED and null. Under the new lines it gets RESULT_CANCELED and an intent in which the extra "choice" holds 1, so getChoice returns CHOICE_DECLINED. For the back arrow it gets RESULT_CANCELED and null both before and after, and getChoice turns that into 0, CHOICE_NONE.

Now take submit. At present CertificationActivity opens, and the opener is told RESULT_CANCELED with null, which reads as if the user had backed out. With the new lines CertificationActivity is still started first, then the result becomes RESULT_OK with "choice" holding 2, and the screen finishes. It still removes itself, so Back from CertificationActivity does not return to it. The result has to be set before finish(), because the platform takes it at that moment, and a single helper that does both keeps that order in one place.

RESULT_OK carries a risk of being misread. It says that the user chose to go on, not that certification succeeded, because this screen is gone before the form is filled in. I considered FLAG_ACTIVITY_FORWARD_RESULT, which would let CertificationActivity answer the opener directly. That depends on what that activity sets as its own result, which would have to be checked, and this screen could then no longer report its own answer. So the comments on the constant and at the top say plainly what the value does not promise.

Timing is worth knowing too. After submit, CertificationActivity covers the opener, so the opener will usually handle the result only when it comes to the front again. That suits a refresh on return, but it is no signal for reacting while the form is open. If the opener finishes itself after launching this screen, there is nobody left to receive the answer, and nothing breaks.

Compatibility looks safe. ZhiMaActivity builds its intent with the class name alone, and that keeps compiling and opening the same screen. If it launches without asking for a result, the platform discards what is set here. If it does ask for one, the only differences are RESULT_OK after submit and a non-null intent after submit or no. Whether any opener already treats RESULT_CANCELED after submit in a special way still has to be checked, though that seems unlikely. Having an opener act on the answer is separate work.

A test should press each of the three controls and check the result code and intent. The back arrow should give RESULT_CANCELED with null, no should give RESULT_CANCELED with CHOICE_DECLINED, and submit should give RESULT_OK with CHOICE_CERTIFY. The submit case should also confirm that CertificationActivity is started and that the screen is finishing. Separately, getChoice should return CHOICE_NONE for null and for an empty intent, since those are the inputs an opener is most likely to pass without thinking.

@@ -4,6 +4,10 @@
  * object and ignores logic callbacks. The int extra "au" read at startup is forwarded unchanged to
  * CertificationActivity when submit is pressed. The screen then finishes itself, so it is not left
  * on the back stack.
+ *
+ * An opener that starts this screen for a result can learn how the user left it: getChoice reads
+ * the answer from the returned intent. The answer only says what was pressed here, not how the
+ * certification itself went.
  */
 package com.dalvotix.client.certify.ui;
 
@@ -22,8 +26,30 @@
 
 /**
  * 实名认证提交失败界面
+ * <p>
+ * When started for a result, the result code is RESULT_OK if the user went on to
+ * CertificationActivity and RESULT_CANCELED otherwise. Pass the returned intent to
+ * {@link #getChoice(Intent)} to tell a refusal from simply leaving the screen.
  */
 public class CertFailActivity extends SingBaseCompatActivity implements View.OnClickListener {
+
+    /**
+     * The user left the screen without answering, for example with the back arrow.
+     */
+    public static final int CHOICE_NONE = 0;
+
+    /**
+     * The user pressed the no button.
+     */
+    public static final int CHOICE_DECLINED = 1;
+
+    /**
+     * The user went on to CertificationActivity. This does not mean that certification succeeded.
+     */
+    public static final int CHOICE_CERTIFY = 2;
+
+    // Key of the result extra that holds one of the CHOICE_ values; read it through getChoice.
+    private static final String EXTRA_CHOICE = "choice";
 
     private TextView noButton;
     private TextView submitButton;
@@ -32,6 +58,20 @@
     ConfirmDialog dialog;
 
     private int sourceType;
+
+    /**
+     * Tells an opener how the user left this screen.
+     *
+     * @param data the intent received in onActivityResult; it is null when the user left without
+     *             answering
+     * @return one of CHOICE_NONE, CHOICE_DECLINED and CHOICE_CERTIFY
+     */
+    public static int getChoice(Intent data) {
+        if (data == null) {
+            return CHOICE_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+    }
 
     @Override
     protected BaseLogic creatLogic() {
@@ -114,13 +154,30 @@
     protected void beginAction() {
     }
 
+    /**
+     * Reports the user's answer to the opener and closes the screen.
+     *
+     * @param choice CHOICE_DECLINED or CHOICE_CERTIFY
+     */
+    private void finishWithChoice(int choice) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOICE, choice);
+        // The result has to be set before finish(), which hands it to the opener.
+        setResult(choice == CHOICE_CERTIFY ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The back arrow and the no button both just close the screen.
+            // The back arrow just closes the screen; with no result set, getChoice gives
+            // CHOICE_NONE.
             case R.id.client_layer_back_button:
+                finish();
+                break;
+            // The no button closes the screen too, but reports the refusal.
             case R.id.no_btn:
-                finish();
+                finishWithChoice(CHOICE_DECLINED);
                 break;
             case R.id.submit_btn:
                 // 进入实名认证界面
@@ -130,7 +187,7 @@
                 startActivity(intent);
                 // Finishing removes this screen, so Back from CertificationActivity does not
                 // return to it.
-                this.finish();
+                finishWithChoice(CHOICE_CERTIFY);
                 break;
             default:
                 break;
